When the startup request or the handling of its response fails, the home card list is never requested, so the home screen keeps whatever card data was saved earlier. The two pieces of data are cached separately, and one bad startup response should not block the other. Refresh the home card list on every startup fetch, even when the startup configuration fails. Callers should still see no error.

`loadStartUp` does two jobs in one body. It deals with the startup configuration, ending in `CalendarCacheStore.saveStartUp(result)`, and then calls `appRepository.indexPageCardList()` and stores the text through `CalendarCacheStore.saveHomeFunction`. The header comment states the consequence: any exception outside the inner catches ends the whole sequence. The `error = { }` lambda in `fetchStartUp` then drops that exception, so the skipped card request leaves no trace. Nothing in the card request uses `result` or any other local of the startup part, so the dependency comes only from the order of the statements.

I want to give the card list its own suspend function, `loadHomeFunction`, and let `fetchStartUp` run the two steps in sequence, with a catch around the first. Launching them as two separate coroutines would also isolate them, but it would lose the ordering. The startup step saves the access token, and the card request probably sends that token, so it should still go out after the startup step has finished. Wrapping only the startup part of `loadStartUp` in a try block would work too, but it would keep both jobs in one function and indent that part for no gain.

Take a startup body that is an HTML error page instead of JSON. Parsing it should throw, so today `loadStartUp` exits before `indexPageCardList()` and `saveHomeFunction` is not called. With the new flow, the exception is caught and passed to `LoggerUtils.LOGW`, `loadHomeFunction` runs, and a non-null card response is saved. For a healthy startup body, both versions save the startup text if its check passes, log the access token and then request the cards, in that order.

The catch needs some care because the block is a coroutine. A plain `catch (e: Exception)` would also swallow `CancellationException` and carry on to the second request after a cancellation, so I rethrow that type first, which needs one import. A null card response still leaves the saved home function list as it is. If the card request itself fails, the exception still goes to the empty error lambda. When the device is offline, the startup step fails and the card request is now attempted as well, which costs one more failed call per fetch. I accept that, because a failed startup step does not tell us whether the card request would succeed. The startup failure also becomes a logged warning instead of vanishing. The header comment and the one in `fetchStartUp` have to describe this new behaviour.

The splash screen calls `fetchStartUp()` without arguments and takes no result, so its call stays valid. A test should make the startup step throw and assert that `saveHomeFunction` still receives the card text. A second one should assert that the card request follows the startup step on success, and a third that a null card response saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the startup configuration on an IO coroutine. It saves the access token and checks the
- * config list. It caches the raw response text only if every entry checks out, then fetches and
- * caches the home card list. Each call to fetchStartUp runs the whole sequence once, and any
- * exception thrown outside the inner catches ends it quietly.
+ * config list. It caches the raw response text only if every entry checks out. The home card list
+ * is then fetched and cached as a step of its own, so it is requested even if the startup step
+ * fails. Each call to fetchStartUp runs both steps once. A failed startup step is only logged, and
+ * a failed home card step ends the call quietly.
  */
 package com.zalrotia.jinlicalendar.app
 
@@ -15,6 +16,7 @@
 import com.zalrotia.framework.utils.LoggerUtils
 import com.zalrotia.jinlicalendar.repository.AppRepository
 import com.zalrotia.network.core.safeLaunch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -68,6 +70,9 @@
             CalendarCacheStore.saveStartUp(result)
         }
         LoggerUtils.LOGV("accessToken ${FrameWorkCache.accessToken}")
+    }
+
+    private suspend fun loadHomeFunction() {
         val indexPageCardListResponse = appRepository.indexPageCardList()
         // A null response leaves the saved home function list unchanged.
         indexPageCardListResponse?.let {
@@ -76,8 +81,19 @@
     }
 
     fun fetchStartUp() {
-        // Each call builds a new IO scope, and the empty error lambda drops any failure without a
-        // retry.
-        safeLaunch(scope = CoroutineScope(Dispatchers.IO), block = { loadStartUp() }, error = { })
+        // Each call builds a new IO scope. Nothing is retried, and the empty error lambda drops a
+        // failure of the home card step.
+        safeLaunch(scope = CoroutineScope(Dispatchers.IO), block = {
+            // The startup step runs first because it saves the access token, but its failure must
+            // not keep the home card list from being refreshed.
+            try {
+                loadStartUp()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerUtils.LOGW(e)
+            }
+            loadHomeFunction()
+        }, error = { })
     }
 }
